Context parameters in a web deployment descriptor are only accepted in the older layout: parameter name, then value, then an optional description. Descriptors written to the newer Servlet 2.4 schema put one or more descriptions before the parameter name. Today such a descriptor is rejected with an error saying a description was found where the parameter name was expected, so a valid archive cannot be deployed. Both layouts should be accepted, without loosening anything else. The description must be delivered whichever layout is used. Malformed or mixed layouts must still be rejected with clear errors.

The constructor walks the subelements of a context-param element in one fixed order. It takes the first subelement and requires it to be named param-name (error 0003 otherwise), reads the second and requires param-value (0004 if missing, 0005 if misnamed), and then allows at most one trailing description. Anything after that is reported as unexpected (0007). This is exactly the older DTD content model, name, value, optional description, and the comment at the top of the constructor says so.

The newer schema for web descriptors defines the same element as any number of descriptions followed by param-name and param-value. A descriptor in that form starts with a description element. Under the present code that first element fails the param-name check at once, so the descriptor is rejected although it is well formed. The weakness is in this class alone, because the web component parser probably just hands every context-param subtree to this constructor and passes the exception on.

Take a concrete input: description "Cache size", param-name "cacheSize", param-value "200". Today the constructor throws BadInputParamException. The text reads "Expected XML subelement of context-paramnamed param-name, detected description" with ID 0003. With the new lines the same input succeeds: getParameterName gives "cacheSize", getParameterValue gives "200" after substitution, and getDescription gives "Cache size". The older input param-name "cacheSize", param-value "200", description "Cache size" gives the same three values as before.

I considered making the whole parse order-independent: collect the subelements by name in a loop, then check that a name and a value are present. The code points the other way, though. It has a distinct error ID for every wrong position, and callers of this parser probably depend on those messages to find the broken element. An order-free loop would also accept things like a value before the name, which neither layout allows. So I keep the sequential structure and put one extra step in front of it. That step consumes any leading descriptions and hands back the first element that is not a description. The existing checks then continue unchanged from that element.

I put that step into a private method, readLeadingDescriptions. It takes the first subelement and the iterator and returns the element the param-name check should look at. If the first subelement is not a description, it returns that same element untouched. For every old-layout descriptor the path through the constructor is then identical to today, including which element each error message names. A small isDescription helper tests the element name against DESCRIPTIONXMLNAME. The leading loop and the trailing check both use it, so the two places cannot drift apart.

The interface can only deliver one description string. The newer schema allows the description to repeat, and it probably means the repeats as the same text in other languages. Joining them would mix languages in one string. So the first description is kept and later ones are accepted but not stored. That choice has to be written in the field comment and in the Javadoc of getDescription, or a reader will wonder where the other descriptions went.

The class must also remember which layout it saw. A private boolean, descriptionFirst, is set when a leading description is consumed. The trailing-description branch runs only while that flag is false. Mixing the layouts, with descriptions before the name and one more after the value, is not valid under either model. With the flag, such a trailing description falls through to the existing unexpected-element error, 0007, and keeps its current text. Without the flag the trailing one would silently overwrite the leading one. I change the comment above that branch to say so, and I narrow the comment about a description having to be the last element to the trailing case, because a leading description is now valid in first position.

One new failure needs its own message: a context-param holding nothing but descriptions. After the last description the iterator is empty, and continuing would break the assumption that an element exists to check against param-name. The helper throws a BadInputParamException at that point. Its message names the missing param-name element and says it was expected after a description. Every error ID in the file carries the class name and the method that raised it, so the new one follows that scheme: readLeadingDescriptions with its parameter types and sequence number 0001. The existing constructor IDs 0001 to 0007 keep their numbers and texts.

The checks before the new step stay as they are. The wrong element name (0001) and the empty element (0002) are tested before any subelement is read. The helper is only called after the 0002 check has shown that a first subelement exists. The name is still read raw, and only the value goes through substitution with the 0006 error path. The missing space before "named" in the 0003 and 0005 messages remains. Fixing it would change texts that have nothing to do with this task.

The constructor now calls an instance method before it finishes, so field initialization order matters. The element-name constants are final instance fields with constant initializers, and descriptionFirst starts as false. Field initializers run before the constructor body, so the helper sees the constants set and the flag cleared. The helper assigns description and descriptionFirst directly, and that is safe for the same reason.

Some edge cases, with what each gives. Two leading descriptions "A" and "B", then name and value: accepted, description "A". Leading description "A", name, value, trailing description "C": rejected with 0007, "Unexpected XML subelement of context-param: description". A description followed by param-value: the param-name check fails with 0003, and the message names param-value as the detected element, which is still accurate. A lone description: the new helper error. Two trailing descriptions in the old layout: the second is still rejected with 0007 as today.

The documentation needs the most work. The class Javadoc now describes both accepted layouts. The constructor Javadoc states the order rules and the keep-the-first rule. The opening comment in the constructor, which says a context parameter must be exactly name, value and optional description, is now false and gets rewritten. The getDescription Javadoc says that the description may come from either position and that the result is null when there is none, as the field's initial value already implies.

The interface, the public constructor signature and the XMLNAME constant stay as they are. The web component parser constructs this class with the subelement it found and needs nothing new. For any descriptor it accepts today it gets the same name, value and description. The only difference a caller can notice is that newer-layout descriptors now parse instead of failing.

A test should pin down both layouts giving identical getter results for the same data, and the first-of-several rule for leading descriptions. It should cover rejection of the mixed layout with ID 0007 and of a descriptions-only element with the new helper ID. It should also show that an old-layout descriptor with a bad second element still yields 0005 and its unchanged message.

@@ -10,13 +10,27 @@
 /**
  * Package-scoped implementation of the
  * <code>SPOJ2eeContextParameterIF</code> interface.
+ * <p>
+ * Two layouts of the <code>context-param</code> element are accepted:
+ * the Servlet 2.3 layout (<code>param-name</code>, <code>param-value</code>,
+ * optional <code>description</code>) and the Servlet 2.4 layout (any number
+ * of <code>description</code> elements, then <code>param-name</code> and
+ * <code>param-value</code>). Mixing both layouts within one element is
+ * rejected.
  *
  */
 class SPOJ2eeContextParameter implements SPOJ2eeContextParameterIF {
    /**
-    * The description.
+    * The description. If several descriptions precede the parameter
+    * name (Servlet 2.4 layout), this is the first of them.
     */
    private String description = null;
+
+   /**
+    * Whether the description(s) were found before the parameter name
+    * (Servlet 2.4 layout). In that case no trailing description is allowed.
+    */
+   private boolean descriptionFirst = false;
 
    /**
     * The context parameter name.
@@ -54,6 +68,12 @@
 
    /**
     * Constructor
+    * <p>
+    * The subelements must either be <code>param-name</code>,
+    * <code>param-value</code> and an optional <code>description</code>,
+    * or any number of <code>description</code> elements followed by
+    * <code>param-name</code> and <code>param-value</code>. In the latter
+    * case only the content of the first description is kept.
     *
     * @param deploymentDescriptor the part of the XML tree containing
     *   the context parameter subtree.
@@ -64,8 +84,9 @@
    public SPOJ2eeContextParameter(
       XMLElementDecoratorSubst deploymentDescriptor)
       throws BadInputParamException {
-      // A context parameter must be exactly param-name, then param-value, then an optional
-      // description; anything else or any extra element is rejected.
+      // A context parameter must be param-name, then param-value, then an optional description
+      // (Servlet 2.3), or any number of descriptions, then param-name, then param-value
+      // (Servlet 2.4); anything else or any extra element is rejected.
       if (((XMLElementDecorator)deploymentDescriptor).getName().equals(XMLNAME) == false) {
          throw new BadInputParamException(
             "Error parsing the SDA deployment descriptor: "
@@ -83,10 +104,10 @@
             + ".SPOJ2eeContextParameter"
             + "(XMLElementDecoratorSubst).0002)");
       }
-      XMLElementDecoratorSubst nextSubElement =
-         (XMLElementDecoratorSubst)subElements.next();
-
-      //The parameter name has to be the first element
+      XMLElementDecoratorSubst nextSubElement = readLeadingDescriptions(
+         (XMLElementDecoratorSubst)subElements.next(), subElements);
+
+      //The parameter name has to be the first element after any leading descriptions
       if (((XMLElementDecorator)nextSubElement).getName().equals(PARAMNAMEXMLNAME) == false) {
          throw new BadInputParamException(
             "Error parsing the SDA deployment descriptor: "
@@ -150,16 +171,17 @@
 
       //So there is a description, right?
       nextSubElement = (XMLElementDecoratorSubst)subElements.next();
-      // If the element after the value is not description, it falls through to the
-      // unexpected-element error.
-      if (((XMLElementDecorator)nextSubElement).getName().equals(DESCRIPTIONXMLNAME)) {
+      // If the element after the value is not description, or the descriptions already came
+      // before the name, it falls through to the unexpected-element error: the two layouts
+      // must not be mixed.
+      if (descriptionFirst == false && isDescription(nextSubElement)) {
          description = ((XMLElementDecorator)nextSubElement).getContent();
          if (subElements.hasNext() == false) {
             //Finished
             return;
          }
-         // A description must be the last element; any element read after it is reported as
-         // unexpected.
+         // A trailing description must be the last element; any element read after it is
+         // reported as unexpected.
          nextSubElement = (XMLElementDecoratorSubst)subElements.next();
       }
 
@@ -173,13 +195,66 @@
          + "(XMLElementDecoratorSubst).0007)");
    }
 
+   /**
+    * Skips the descriptions which precede the parameter name in the
+    * Servlet 2.4 layout of a context parameter. The content of the first
+    * of them becomes the description of this parameter; further ones are
+    * accepted but not kept, since the schema repeats the description only
+    * to provide it in other languages.
+    *
+    * @param firstSubElement the first subelement of the context parameter.
+    * @param subElements the iterator delivering the subelements following
+    *   <code>firstSubElement</code>.
+    * @return the first subelement which is not a description;
+    *   <code>firstSubElement</code> itself if it is not a description.
+    * @exception BadInputParamException if the descriptions are not
+    *   followed by any further subelement.
+    */
+   private XMLElementDecoratorSubst readLeadingDescriptions(
+      XMLElementDecoratorSubst firstSubElement, Iterator subElements)
+      throws BadInputParamException {
+      XMLElementDecoratorSubst nextSubElement = firstSubElement;
+      while (isDescription(nextSubElement)) {
+         if (descriptionFirst == false) {
+            description = ((XMLElementDecorator)nextSubElement).getContent();
+            descriptionFirst = true;
+         }
+         if (subElements.hasNext() == false) {
+            throw new BadInputParamException(
+               "Error parsing the SDA deployment descriptor: "
+               + "Expected XML subelement of " + XMLNAME + " named "
+               + PARAMNAMEXMLNAME + " after " + DESCRIPTIONXMLNAME
+               + ", couldn't find any. (error ID: SPOJ2eeContextParameter"
+               + ".readLeadingDescriptions"
+               + "(XMLElementDecoratorSubst,Iterator).0001)");
+         }
+         nextSubElement = (XMLElementDecoratorSubst)subElements.next();
+      }
+      return nextSubElement;
+   }
+
+   /**
+    * Checks whether a subelement of the context parameter is a description.
+    *
+    * @param subElement the subelement to check.
+    * @return <code>true</code> if the subelement is named
+    *   <code>description</code>, <code>false</code> otherwise.
+    */
+   private boolean isDescription(XMLElementDecoratorSubst subElement) {
+      return ((XMLElementDecorator)subElement).getName().equals(DESCRIPTIONXMLNAME);
+   }
+
 //=========================================================================
 // Interface SPOJ2eeContextParameterIF
 //=========================================================================
    /**
-    * Delivers the description of the context parameter.
-    *
-    * @return the description of the context parameter.
+    * Delivers the description of the context parameter. The description
+    * may come after the parameter value (Servlet 2.3 layout) or before the
+    * parameter name (Servlet 2.4 layout); of several leading descriptions
+    * the first one is delivered.
+    *
+    * @return the description of the context parameter, or
+    *   <code>null</code> if there is none.
     */
    public String getDescription() {
       return description;
